When a dotted key names a field through a basedata field (such as material.xxx) and the referenced basedata has no field by that name, the translator fails with a null pointer instead of producing a label. The translation should degrade gracefully, keeping the segment as written.

For a segment after the first that is not found on the bill, `translate` looks at the previous segment. If that segment is a `BasedataProp`, it loads the referenced entity with `EntityMetadataCache.getDataEntityType(prop.getBaseEntityId())`, calls `findProperty(curSplitKey)` on it, and immediately dereferences the result with `baseProperty.getDisplayName().get(langName)`. Nothing checks that the basedata entity actually has that field. A stale match rule, a renamed field or a typo therefore throws a NullPointerException out of the translator. The caller, probably a form plugin building labels for a rule editor, gets a crash instead of a readable label. The same applies if the metadata lookup yields no entity, or if the found field has no display name. In that last case the code would append the text "null".

Elsewhere in this method, unresolved segments already fall back gracefully. `name` starts as the raw segment and is appended unchanged when nothing matches, for example a missing segment that is not `seq`. So I prefer the same fallback here over throwing a new exception. Throwing would still break the caller's UI. Keeping the raw key is also consistent with the rest of the method. When the field exists but its display name is empty, I use `baseProperty.getName()`, which mirrors what the header-field branch does outside zh_CN.

The guards are that `baseDt` may be null, that `findProperty` may return null, and that the display name may be null or empty. Everything else stays the same: the dot separator, the `seq` and `id` handling, and the early return for empty bill-level names in zh_CN. The class comment describes how unresolved segments are handled, so it needs a sentence about the new fallback. A test should pin down a key whose second segment is missing from the referenced basedata, and a basedata field with an empty display name.

For example, suppose `material` is a basedata field whose entity lacks `foo`. Today `material.foo` throws a NullPointerException while resolving `foo`. Afterwards it yields the material field's display name, then ".foo". A key like `material.name`, where the field exists with a display name, translates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Translates a dotted field key such as entry.field into the fields' display names, joined by dots
  * in the request's language. Each segment is looked up on the bill's entity type. A segment not
- * found there is resolved through the preceding basedata field, or gets a special label for seq. A
- * segment named id gets a localized label, prefixed by the header label when it comes first.
+ * found there is resolved through the preceding basedata field, or gets a special label for seq. If
+ * the basedata entity has no such field, the segment is kept as written; a basedata field without a
+ * display name uses its own name. A segment named id gets a localized label, prefixed by the header
+ * label when it comes first.
  */
 package kd.bd.sbd.formplugin.translate;
 
@@ -58,8 +60,14 @@
                     // 寻找上一段属性链接到的实体元信息。
                     MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
                     // 从基础实体元信息中找到curSplitKey所说的字段
-                    IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    name = baseProperty.getDisplayName().get(langName);
+                    IDataEntityProperty baseProperty = baseDt == null ? null : baseDt.findProperty(curSplitKey);
+                    // 基础资料中也找不到该字段时，保留原字段标识，避免空指针
+                    if (baseProperty != null) {
+                        String baseName = baseProperty.getDisplayName() == null
+                                ? null : baseProperty.getDisplayName().get(langName);
+                        // 显示名为空时使用字段标识
+                        name = StringUtils.isEmpty(baseName) ? baseProperty.getName() : baseName;
+                    }
                 } else if ("seq".equals(name)) {
                     name = ResManager.loadKDString(".序号", "FieldFormTranslator_1", "bd-sbd-formplugin");
                     // The label resource starts with a dot, which is stripped because the
